When the blood pressure add screen's layout lacks a view that the binding requires, the failure names only the first one. If both the toolbar and the save bar are absent, for example in a layout variant that has drifted, the developer fixes one, runs again, and only then learns about the other. We want a single failure that names every required view of this layout that is missing, in a stable order. The exception type stays the same, the message for a single missing view reads as it does today, and a complete layout binds as before.

Today `bind` sets `id`, looks the view up, and breaks out of the `missingId` block as soon as a lookup returns null. After the block, the one value left in `id` is turned into a resource name and thrown in a `NullPointerException`. The design can only ever report one view, because `id` is a single int and the break skips every lookup that follows.

That is awkward because the method already knows everything it needs. There are two required views, `toolbar` and `addBtnLayout`, and neither lookup depends on the other. Stopping at the first null saves nothing worth having on a path that is about to fail anyway, and it hides information from the person repairing the layout.

Take a root that has neither view. Under the present lines the toolbar lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the toolbar's resource name, which has the form package:id/toolbar. The save bar is not mentioned. Under the new lines both lookups run, both names are collected, and the message is the same prefix followed by package:id/toolbar, package:id/addBtnLayout. One run is then enough to see the whole problem.

Now take a root that has the toolbar but no save bar. Today `id` holds `R.id.addBtnLayout` at the break, so the message names just that view. With the new lines the list holds exactly one entry, joining it adds no separator, and the text comes out identical. I keep the singular wording of the prefix on purpose, so that anything matching on that text keeps working, even though it reads a little oddly in front of two names.

To do this I replace the labeled block with a list of missing names and a small private helper, `findRequiredView`, which performs the lookup and appends the resource name when the result is null. I could keep the label and add a second pass that repeats the lookups on failure, but then each id would be written twice and the two places could drift apart. With the helper, each required view is one line, and a view added later joins the report without further work.

The order of the checks matters for the nested binding. `LayoutAddBtnBinding.bind` can throw on its own account when one of the bar's children is absent. At present it is only reached once the toolbar has been found, so a missing toolbar wins over a broken bar. I keep that by throwing for the collected names before the bar's root is handed on. Because of this the new report covers the two views this layout requires directly and not the bar's children, and the comment on `bind` says so. Catching the nested exception and merging its text would mean parsing another class's message, which I do not want.

Type mismatches behave as they do now. The helper is generic in the view type, like the lookup it wraps, so a view with the toolbar's id but another class still fails with a `ClassCastException` at the assignment to `toolbar`, before the save bar is looked up. The cast of the root to `ConstraintLayout` also stays last, after the nested bind, so a wrong root type surfaces at the same point as before.

For joining the names I use `TextUtils.join` from the Android platform. `String.join` would read the same, but on Android it arrived with a later API level, and I would have to check the minimum SDK and the build's desugaring before relying on it. The list is created on every call, including successful ones. That is one small, empty object per screen, next to the inflation of a whole layout, so I see no reason to create it lazily at the price of a more tangled helper.

Callers need no change. One activity passes `ActivityBloodPressureAddBinding::inflate` as a function from a `LayoutInflater`, and another reads `binding.toolbar` to set its navigation listener. The signature of `bind` is untouched, the new helper is private, and I introduce no new overload that could make that method reference ambiguous. The comment at the top and the one on `bind` both describe a failure that names a single id, so both have to be brought into line.

A test should build a `ConstraintLayout` in code and call `bind` on it. With no children, the message should contain both resource names with the toolbar first, which pins the order as well as the completeness. With only a toolbar of the right id and class, the message should equal the prefix plus the save bar's name, with no trailing separator. A third case, with a save bar that has no children of its own and no toolbar, should still complain about the toolbar alone, which guards the ordering against the nested bind. Inflating the real layout and checking that both fields are set covers the successful path.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the blood pressure add layout's toolbar and its nested save bar
  * binding. inflate inflates R.layout.activity_blood_pressure_add and passes the root to bind. bind
- * looks up each required view by id and either builds the binding or throws, naming the first id
+ * looks up every required view by id and either builds the binding or throws, naming all the ids
  * it did not find.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ratemeasure.heart.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The blood pressure add/edit screen: its toolbar and save bar; the form is the
@@ -61,32 +64,39 @@
     return bind(root);
   }
 
-  /** Finds each view by its id and fails, naming the id, when one is missing. */
+  /**
+   * Finds each view by its id and fails when any is missing, naming every missing id in lookup
+   * order. The save bar's own children are not part of that list; its binding checks them
+   * afterwards.
+   */
   @NonNull
   public static ActivityBloodPressureAddBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every lookup one shared failure exit. id is set before each lookup,
-    // so after a break it holds the id that was missing.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure can name all the missing ids.
+    List<String> missingIds = new ArrayList<>();
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View addBtnLayoutView = findRequiredView(rootView, R.id.addBtnLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.addBtnLayout;
-      View addBtnLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (addBtnLayoutView == null) {
-        break missingId;
-      }
-      // The save bar is an included layout. Its root goes to LayoutAddBtnBinding.bind, which
-      // checks the bar's own children and can throw as well.
-      LayoutAddBtnBinding addBtnLayout = LayoutAddBtnBinding.bind(addBtnLayoutView);
+    // The save bar is an included layout. Its root goes to LayoutAddBtnBinding.bind, which
+    // checks the bar's own children and can throw as well. It comes after the check above so that
+    // a view missing from this layout is reported first.
+    LayoutAddBtnBinding addBtnLayout = LayoutAddBtnBinding.bind(addBtnLayoutView);
 
-      // The cast requires the layout's root element to be a ConstraintLayout.
-      return new ActivityBloodPressureAddBinding((ConstraintLayout) rootView, toolbar, addBtnLayout);
+    // The cast requires the layout's root element to be a ConstraintLayout.
+    return new ActivityBloodPressureAddBinding((ConstraintLayout) rootView, toolbar, addBtnLayout);
+  }
+
+  /** Looks up one view; when it is missing, adds its resource name to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
